When the line dialog is shown again, it still carries taps from an earlier round that ended in cancel, the close area or the back key. Those lines appear ticked, and the next confirm reports them as chosen even though the user backed out. Leaving the dialog without confirming should discard the taps. Reopening should show the last confirmed choice, or nothing if nothing was ever confirmed.

The dialog keeps its state in the `selected` list. Each tap on a cell toggles that cell's code in the list. `onClick` hands the list to the listener only for the two confirm ids, and then dismisses for every button. Cancel and the close area just dismiss, and the back key or a touch outside dismisses without reaching `onClick` at all. None of these paths touches `selected`. The activity keeps the dialog in a `lineDialog` field, so it is probably shown more than once. If it is, the same instance comes back and `onCreate` does not run again. The abandoned taps are still in `selected`, the grid still ticks them, and the next confirm reports them. Cancel therefore behaves the same as "keep my changes for later".

One option is to clear the selection in the cancel branch of `onClick`. That misses back-key and outside-touch dismissal, and it would also wipe a choice the user had confirmed earlier. A better fit is to remember the selection at each confirm in a second list, `confirmed`, and restore `selected` from it every time the dialog starts. `Dialog.onStart` runs on every show, after `onCreate` on the first one. That makes it the single place that covers every way of leaving, with no separate cancel or dismiss listener needed. After restoring, the grid must redraw, because `convert` reads `selected`. I reach the adapter through the `recyLine` view and call `notifyDataSetChanged`, guarding against a missing view or adapter.

In `onClick`, the snapshot has to be taken for both confirm ids whether or not a listener is set. The confirm condition and the listener check therefore become two separate checks. The listener call, its `isAll` expression and `chosenCodes()` stay as they are, so what a confirm reports from the current selection does not change. On the first show, `confirmed` is empty and so is `selected`, so a fresh dialog still starts with nothing chosen, as the class comment promises.

Take codes ["1","2","3"]. The user opens the dialog, taps 1 and 2, and presses cancel, then opens it again and confirms straight away. Today the reopened grid shows 1 and 2 ticked, and the listener gets isAll false with the codes 1 and 2. With the change, the reopened grid is clear and the listener gets isAll true with 1, 2 and 3. Second case: the user confirms with only 1 ticked, reopens, taps 2, and leaves with the back key. On the next show, only 1 is ticked, where today both 1 and 2 would be.

A test should cover three things with the same instance: cancel after taps followed by a reshow, a back-key cancel followed by a reshow, and confirm followed by a reshow. For each it should check `chosenCodes()` and the `isAll` value passed on the next confirm. It should also check that restoring keeps the order the codes were confirmed in. That order does not affect output, since `chosenCodes` follows `codes`.

@@ -43,6 +43,11 @@
      * instead.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * The selection as of the last confirm; each time the dialog is shown the grid starts from
+     * this, so taps that ended in cancel, the close area or the back key are dropped.
+     */
+    private final List<String> confirmed = new ArrayList<>();
     private onLineSelectListener listener;
 
     public LineDialog(Context context, String lineList) {
@@ -101,12 +106,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the same instance again starts from the last confirmed selection, not from
+        // taps that were never confirmed.
+        selected.clear();
+        selected.addAll(confirmed);
+        RecyclerView recyLine = findViewById(R.id.recyLine);
+        if (recyLine != null && recyLine.getAdapter() != null) {
+            recyLine.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if ((id == R.id.btnSure || id == R.id.btnConfitm) && listener != null) {
-            // isAll is true both for an empty selection and when every code is chosen, e.g. 3 of
-            // 3; with 2 of 3 it is false and only those two codes are sent.
-            listener.onLineSelectListener(selected.isEmpty() || selected.size() == codes.size(), chosenCodes());
+        if (id == R.id.btnSure || id == R.id.btnConfitm) {
+            confirmed.clear();
+            confirmed.addAll(selected);
+            if (listener != null) {
+                // isAll is true both for an empty selection and when every code is chosen, e.g. 3
+                // of 3; with 2 of 3 it is false and only those two codes are sent.
+                listener.onLineSelectListener(selected.isEmpty() || selected.size() == codes.size(), chosenCodes());
+            }
         }
         // Every button, including cancel and the close area, dismisses; only the two confirm ids
         // reach the listener.
